In the subscription manage screen, unsubscribe choices are lost when the list reloads before the user presses finish. A pull-down brings the rows back as the server has them, so comperes the user has just unmarked look subscribed again, and finish silently leaves them subscribed.

Choices made in manage mode should survive reloads until the user finishes or leaves that mode. Reloaded rows should show them, and finish should also unsubscribe comperes whose rows have not been loaded again. Leaving without finishing must still discard everything.

In manage mode the only record of what the user wants to unsubscribe is isRssCompere on each row object. The finish handler walks the current rows and turns every one with isRssCompere false into an SCompereSubscription. That works as long as the rows stay the same objects from the first tap to the finish press. A list reply breaks this: it builds fresh RssCompereItemData objects, and a reply for page 0 replaces the existing rows, so the old objects and their marks go away together.

Take a user who has loaded comperes 101 and 102 on page 0 and 201 on page 1, enters manage mode, unmarks 102 and 201, then pulls down. Today page 0 comes back with 101 and 102 as the server has them, both subscribed, and 201 is no longer in the list. Finish finds no unmarked row, so datas is empty and the screen drops back to normal mode with nothing sent. The user sees an ordinary exit and has no hint that both choices are gone.

Blocking reloads while showType is 1 would protect the marks, but it would take away a refresh that works today. Copying marks from old rows to new rows at the moment of the reply is closer, but it only helps comperes in the page that arrives: 102 would keep its mark and 201 would still be forgotten. So I keep the chosen uids in a set on the activity, mUnsubscribeUids, which lives as long as the manage session and does not depend on which rows are loaded.

The row objects stay the place where a tap is recorded; the row widget probably flips isRssCompere directly, since finish reads it from there. I therefore leave the rows alone and have collectUnsubscribeChoices bring the set up to date from them when it matters: before a reply in manage mode replaces or extends the list, and again when finish is pressed. It first removes every listed uid and then adds the unmarked ones. A compere the user marks again is dropped from the set, while a uid with no row at present keeps its earlier choice.

Doing that in two passes is deliberate. If the server's ordering shifts between page requests, the same compere can probably appear on two pages and so have two rows. With a single add-or-remove loop, a still-marked second row would cancel the unmarked first one, whereas today one unmarked row is enough to send the request. Two passes keep that, and the set also means such a compere is sent once instead of twice.

With the same example under the new code, the reply first collects 102 and 201, then sets isRssCompere to false on the new row for 102. Finish collects again and sends entries for both 102 and 201. If the user marks 102 again after the pull-down, only 201 is sent. When page 1 is loaded again, 201 appears unmarked, because the same step runs for every non-empty page. The entries carry the same field values as before; a dropped compere may come ahead of listed ones, which I expect does not matter for a batch of independent entries.

The set must not leak between sessions. showRssManagerView handles both entering and leaving, so clearing it at the top covers both directions, and a cancelled session discards its choices. The reply step is also guarded by showType being 1, because rows can keep isRssCompere false after a cancelled session, and a later refresh in normal mode must show the server's value. If the list is empty or not showing content, finish still just leaves the mode, and the choices go with it.

A test should drive the 101, 102, 201 case and check both the reloaded row for 102 and the uids in the batch request. It should also mark 102 again after the reload and expect only 201, and leave manage mode without finishing, reload, and expect every row to follow the server. Opening the screen through navigateFrom takes the same context argument as before, so the entry from the user's own page is unaffected.

@@ -5,8 +5,8 @@
  * and adds it to the list. Pull-down on the header or a reload reads from page 0, and pull-up on
  * the footer reads the next page. mRssItemUiConfig is shared by every row and holds the mode
  * (showType 0 normal, 1 manage) and whether notice buttons are enabled. In manage mode the finish
- * button sends one batch request for every row no longer marked subscribed, then reloads from page
- * 0.
+ * button sends one batch request for every compere unmarked in that mode, including those whose
+ * rows a reload has dropped since, then reloads from page 0.
  */
 package com.duowan.cydemex.misc;
 
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -84,6 +86,11 @@
      * once on return.
      */
     private boolean mBackFromRssRecom = false;
+    /**
+     * Uids unmarked in the current manage session, kept apart from the rows so that a reload does
+     * not lose them. Brought up to date by collectUnsubscribeChoices.
+     */
+    private final Set<Long> mUnsubscribeUids = new LinkedHashSet<Long>();
 
     private PersonModel mPersonModel;
     /**
@@ -324,6 +331,15 @@
                             data.sid = item.compereInfo.sid;
                             data.ssid = item.compereInfo.ssid;
                             rssCompereDatas.add(data);
+                        }
+                        // In manage mode the new rows take over the choices made so far.
+                        if (mRssItemUiConfig.showType == 1) {
+                            collectUnsubscribeChoices();
+                            for (RssCompereItemData data : rssCompereDatas) {
+                                if (mUnsubscribeUids.contains(data.compereUid)) {
+                                    data.isRssCompere = false;
+                                }
+                            }
                         }
                         // Page 0 replaces the existing rows, and later pages are appended. Sorting
                         // is per page only, so live comperes from page 1 appear after the offline
@@ -403,19 +419,18 @@
                 showRssManagerView(false, false);
             } else {
                 List<Types.SCompereSubscription> datas = new ArrayList<Types.SCompereSubscription>();
-                for (RssCompereItemData item : list) {
-                    // Rows unmarked in manage mode become unsubscribe entries with broadcast off;
-                    // hasIfSubscribe is set so that ifSubscribe=false is part of the request.
-                    if (!item.isRssCompere) {
-                        Types.SCompereSubscription cs = new Types.SCompereSubscription();
-                        cs.compereUid = item.compereUid;
-                        cs.hasIfSubscribe = true;
-                        cs.ifReceiveBroadcast = false;
-                        cs.ifSubscribe = false;
-                        datas.add(cs);
-                    }
+                collectUnsubscribeChoices();
+                for (Long compereUid : mUnsubscribeUids) {
+                    // Comperes unmarked in manage mode become unsubscribe entries with broadcast
+                    // off; hasIfSubscribe is set so that ifSubscribe=false is part of the request.
+                    Types.SCompereSubscription cs = new Types.SCompereSubscription();
+                    cs.compereUid = compereUid;
+                    cs.hasIfSubscribe = true;
+                    cs.ifReceiveBroadcast = false;
+                    cs.ifSubscribe = false;
+                    datas.add(cs);
                 }
-                // If every row is still subscribed, nothing is sent.
+                // If no compere has been unmarked, nothing is sent.
                 if (datas.isEmpty()) {
                     showRssManagerView(false, false);
                 } else {
@@ -463,11 +478,29 @@
     };
 
     /**
+     * Updates mUnsubscribeUids from the listed rows. Uids without a row keep their earlier choice.
+     * If a compere is listed twice, one unmarked row is enough to unsubscribe.
+     */
+    private void collectUnsubscribeChoices() {
+        List<RssCompereItemData> rows = mListRssCompere.getAllDatas();
+        for (RssCompereItemData row : rows) {
+            mUnsubscribeUids.remove(row.compereUid);
+        }
+        for (RssCompereItemData row : rows) {
+            if (!row.isRssCompere) {
+                mUnsubscribeUids.add(row.compereUid);
+            }
+        }
+    }
+
+    /**
      * Entering manage mode marks every row as subscribed, so unsubscribing starts from a full set.
      * It also hides the subscribed and switch areas and swaps the right button to finish. Leaving
      * restores normal mode, shows both areas, and reloads from page 0 only when bRefresh is true.
+     * Both ways forget the unsubscribe choices collected so far.
      */
     private void showRssManagerView(boolean bShow, boolean bRefresh) {
+        mUnsubscribeUids.clear();
         if (bShow) {
             List<RssCompereItemData> datas = mListRssCompere.getAllDatas();
             mListRssCompere.dataClear();
